In the zoomable image view, a quick double tap on an image that is not zoomed or moved does nothing visible, so the only way in is a two-finger pinch, which is awkward when holding the phone in one hand. A double tap there should enlarge the image around the tapped spot. A double tap on an image already zoomed or moved should still restore it.

On a touch down that follows the previous one by less than 300 ms, the view resets the matrix, sets scale to 1 and redraws. That is useful when the image has been zoomed or shifted, but when nothing has changed yet the reset restores what is already there. The gesture is recognised and then wasted, and someone holding the phone in one hand gets no easy way to look closer. I want the same gesture to zoom in from the resting state and keep its present meaning everywhere else.

The obvious test for which way to go is whether scale is above 1, but I prefer asking the matrix whether it is the identity. Pinching in around one point and back out around another can leave scale at 1 with the image shifted, and today a double tap puts that image back. Testing scale would zoom further into the shifted picture. With the identity test, every double tap that repairs something now still does so. The price is that a tiny rounding remainder after a pinch can make one double tap look idle before the next one zooms.

For the amount I choose 2.5, between the resting size and MAX_ZOOM, so a pinch still has room in both directions. The matrix is set to scale around the tapped point and scale gets the same value, because panning and pinching probably rely on the two agreeing. Take a 1080 by 1920 view and a second tap at (800, 600). Today the matrix stays the identity. Afterwards it holds scale 2.5 with translation (-1200, -900), so the tapped point stays under the finger, and the view's corners map to (-1200, -900) and (1500, 3900), which still cover the view.

Turning a reset into a toggle makes a third quick tap matter. With downs at 1000, 1200 and 1400 ms, the present code resets at 1200 and again at 1400, harmlessly, since lastTap always takes the latest time. A toggle on that bookkeeping would zoom in and immediately back out. So a completed double tap clears lastTap, and the down at 1400 only begins a new pair. The 300 ms window stays, and so does the fact that distance between the two downs is not considered.

The cast of R.id.iv_full_card_image in the card image fragment keeps working, since no public member changes. The class description and the comment on scale both need to mention the new behaviour. A test should send two downs 200 ms apart on an untouched view and expect 2.5 around the second point, send another pair and expect the identity, check that a third quick down changes nothing, and check that a shifted image at scale 1 is put back and not enlarged.

@@ -17,16 +17,23 @@
 
 /**
  * An image view that pinch-zooms (1x to 4x) around the fingers and pans with one finger while
- * zoomed; a double tap resets it.
+ * zoomed. A double tap zooms an untouched image in around the tapped point, and resets an image
+ * that is already zoomed or moved.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * This is the zoom a double tap gives an untouched image. It lies between 1 and MAX_ZOOM, so
+     * a pinch can still go both ways from it.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     /**
-     * This is the current zoom, kept between 1 and 4 by onScale.
+     * This is the current zoom, kept between 1 and 4 by onScale. A double tap sets it to
+     * DOUBLE_TAP_ZOOM or back to 1.
      */
     private float scale = 1f;
     private float lastX, lastY;
@@ -58,13 +65,23 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Two downs within 300 ms reset zoom and position.
+                // Two downs within 300 ms zoom an untouched image in around the second one, and
+                // reset zoom and position otherwise. The matrix decides, not scale, because an
+                // image pinched back to 1 can still be shifted.
                 if (event.getEventTime() - lastTap < 300) {
-                    zoom.reset();
-                    scale = 1f;
+                    if (zoom.isIdentity()) {
+                        scale = DOUBLE_TAP_ZOOM;
+                        zoom.setScale(scale, scale, event.getX(), event.getY());
+                    } else {
+                        zoom.reset();
+                        scale = 1f;
+                    }
                     invalidate();
+                    // A third quick tap starts a new pair, so it does not undo this one.
+                    lastTap = 0;
+                } else {
+                    lastTap = event.getEventTime();
                 }
-                lastTap = event.getEventTime();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
